Submitting the review items only insists on a reason for the not-applicable item on screen. Any other item marked not applicable with an empty reason still goes to the server. Submission should stop, bring the user to the first such item and ask for the reason.

The comment on uploadPics states the gap: the item on screen must have a code, and code 0 needs a non-empty reason, yet the request then covers every item. The loop that fills requestList runs over all of currentAllList, and nothing between the on-screen check and that loop looks at the saved state of the other items. A user can therefore mark an item as code 0, leave the reason blank, move on and submit from a different item.

I want the same reason rule to hold for the rest of the list before any request is built. A toast alone would leave the user hunting through the pager, so submission should also move to the offending item. saveCurrentBean with a refresh already fits: I keep the old index, set currentAllListBeanID to the target, and save under the old index, so what is typed on the item being left is kept. The toast comes after that call, because rendering the new item probably shows a toast of its own. Blocking the arrows instead would be harsher, since it would stop people from browsing with a half-finished item.

Take three items with the first on screen and valid, the second saved with code 1, and the third with code 0 and a null or empty reason. Today the flow reaches the request loop and all three are packed. With the change the search returns 2, the third item is shown, the user is asked for the reason and nothing is sent. If the third item's reason is "n/a", the search returns -1 and submission goes on as before.

The on-screen item has to be skipped in the search, because its saved bean can lag behind the live controls and it has already been checked. Items with no code are deliberately let through, so partial submission still works. A reason made only of spaces passes, matching the existing rule. With several incomplete items, each submit leads to the lowest remaining index. A test should pin down the jump, the absence of a request, the preserved text on the item being left, and that a null code elsewhere does not block.

@@ -848,8 +848,24 @@
 
 
     /**
+     * Returns the index of the first item, other than the one on screen, that is saved with code 0
+     * but has no reason. Returns -1 when there is none. Items without a code are not reported.
+     */
+    private int findMissingReasonIndex() {
+        for (int i = 0; i < uploadList.size(); i++) {
+            Integer check = uploadList.get(i).getZj_check();
+            if (i != currentAllListBeanID && check != null && check == 0
+                    && TextUtils.isEmpty(uploadList.get(i).getZj_checkReason())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks the item on screen first. A code must be chosen, and code 0 needs a non-empty reason.
-     * "".endsWith(text) is true only for empty text, so a reason made only of spaces passes. The
+     * "".endsWith(text) is true only for empty text, so a reason made only of spaces passes. If
+     * another item has code 0 without a reason, the pager moves to it and nothing is sent. The
      * request then covers every item, not just the current one.
      */
     private void uploadPics(boolean isFinish, String auditorsName) {
@@ -866,6 +882,16 @@
                 return;
 
             }
+        }
+
+        int missingReasonIndex = findMissingReasonIndex();
+        if (missingReasonIndex >= 0) {
+            // The state on screen is saved under the old index before the other item is shown.
+            int oldIndex = currentAllListBeanID;
+            currentAllListBeanID = missingReasonIndex;
+            saveCurrentBean(true, oldIndex);
+            ToastUtils.getInstance().showToast(getActivity(), "请填写不适用说明");
+            return;
         }
 
         List<Map<String, Object>> requestList = new ArrayList<>();
